Pictures inside subjective answers and inside the row text of drop-down matrix questions never appear on the bookmark card. Each one turns into the platform's generic image marker, so an answer that consists of a diagram or a formula picture tells the student nothing. Show those pictures in place, for both the user's answer and the correct one. Something visible should mark the spot while a picture loads or if it cannot be fetched, and wide pictures should shrink to the question area. Slow pictures must not hold up the matrix spinners, and loads for a question that has been left should be dropped.

The gap sits in three calls. `setQA` fills `yourAnswerTextView` and `correctAnswerTextView` with `Html.fromHtml(data.urAnswer)` and `Html.fromHtml(data.correctAnswer)`, and `initSpinnerLayout` does the same with `getOptionText()`. The one-argument form of `Html.fromHtml` has no image getter, so the platform puts its generic replacement image wherever an `img` tag stands. The picture itself is never requested.

The fragment already owns most of what is needed. It has a `getDrawable` that returns a `LevelListDrawable` and starts `LoadImage`, and `LoadImage` looks in the file cache, downloads if necessary and sets a scaled bitmap. None of these three calls hands that getter to the parser. The class comment says the parts of the card before the answers are drawn in WebViews, which load their own images, so the answers are where the loss shows.

Passing `this` as the getter would not be enough. `getDrawable` returns a drawable with no bounds, so the TextView lays out its text around an image of zero size. When `LoadImage` later calls `setBounds`, nothing tells the TextView that its layout is stale, and `loadedComplete("")` has an empty body. Each load therefore has to know which TextView it belongs to, so that it can have the text laid out again once the size is known.

I considered swapping these TextViews for WebViews. That would bring image loading for free, but a drop-down matrix makes a row per option, once for the user's answers and once for the correct ones, and a WebView in each is heavy. The layouts would probably have to change as well. Finishing the path that is already here is smaller and keeps the text views as they are.

So a helper, `setHtmlText`, parses with a getter bound to its TextView, and `requestImage` does the starting work. The fragment's own `getDrawable` stays for the interface and delegates to `requestImage` with no target. When a bitmap arrives, `onPostExecute` sets the bounds and level and then calls `target.setText(target.getText())`. The span keeps the same drawable, so the second layout measures the real size without parsing the HTML again.

The timing of `testId` matters too. `LoadImage` reads the field inside `doInBackground`, so a load that starts late could file its picture under the test of the next question. I pass the value into the constructor on the UI thread when the image is requested. The field comment and the class comment both say that image caching reads the field late, so they need correcting. The spinner lookups still read it when they run, and I leave that alone.

The choice of executor matters more than it first seems. `execute` on an `AsyncTask` uses one serial queue for the whole process, and the spinner tasks go through it as well. A download has a connect timeout and a read timeout of 30000 milliseconds each, so one dead image host could keep every spinner in a matrix empty for a long while. Until now this could not happen here, because no text requested an image.

The shared thread pool would free the spinners, but the user's answer and the correct answer can easily contain the same picture. Two parallel loads would then write the same cache file, and one could decode a half-written one. A single dedicated image thread avoids that: the second request runs after the first and normally finds the file. The price is that one slow picture delays the pictures behind it, which I accept because the text and the spinners stay usable.

A queue also needs clearing. If the user steps past several questions quickly, pictures nobody will see would stand ahead of the ones on screen. I keep the pending loads in a list and cancel them at the start of `setQA` and in `onDestroyView`. I use `cancel(false)`, since an interrupt could cut off a file in mid-write. A running download may finish and fill the cache, but a cancelled task never reaches `onPostExecute`, so it touches no old view.

Blank space would be worse than today's marker. The new drawable therefore starts with a stock gallery icon at level 0, with its own bounds. If the host is down or the file does not decode, `onPostExecute` returns early and the icon stays. Sources that are not http or https, such as a missing `src` or a relative path, make `requestImage` return null, and the parser then uses the same generic marker as now. `LoadImage` casts its connection to `HttpURLConnection`, so it could not serve them anyway.

Scaling keeps its present formula: pixels times dpi times font scale, cast to an integer and divided by 200. A bitmap 100 pixels wide at xdpi 400 and font scale 1.0 gives 200 both before and after. A bitmap of 1200 by 600 at 400 dpi in both directions gives 2400 by 1200, wider than many screens. With a question area of 1080 the new lines make it 1080 by 540. The block that only assigns `measuredWidth` to an unused `q` gives way to this limit.

I take the limit from `questionLayout` and not from the target. A TextView that wraps its content and holds only the placeholder is as narrow as the icon, and limiting to that would shrink the real picture to icon size. If the question area has no width yet, `measuredWidth` stands in. A matrix row shares its width with a marker and a checkbox, so a very wide picture there may still be clipped, and that has to be checked on a device.

The cache lookup in `getBitmap` stands outside the `try` today, so an exception from `getFileWithExtension` on an unusual URL would escape the background task and bring the app down. That mattered little while no text asked for pictures. Now arbitrary answer HTML reaches it, so I move the lookup and the first decode inside the `try`, where the existing `Throwable` handler prints the failure and returns null.

A test should use a subjective answer whose text surrounds one http picture. Under the present lines the span holds the platform marker and no request is made. Under the new lines it holds the gallery icon first, then the bitmap at level 1 with the scaled bounds, and the TextView has been laid out again. Further cases are a failed download that leaves the icon, a missing `src` that leaves the platform marker, the 2400 to 1080 reduction, and a second `setQA` before the first picture arrives, where the first load must not update any view.

@@ -4,9 +4,9 @@
  * drawn as checkbox grids or spinners. The fragment gets an activity-scoped BookmarkViewModel,
  * observes the data for its own question index and acts on a type code: 2 toggles the host's
  * empty-state views, 3 opens the filter popup, and 6 fills the card through setQA. setQA stores
- * testId first, and both the spinner database queries and the image file cache read that field
- * later. Html image requests get an empty drawable at once, which LoadImage fills from a cached
- * file or a download.
+ * testId first, and the spinner database queries read that field later. Images in the subjective
+ * answers and in the drop-down matrix rows get a placeholder drawable at once, which LoadImage
+ * fills from a cached file or a download before the text is laid out again.
  */
 package com.calnovo.Activity;
 
@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,6 +66,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookmarkAnalysisCardFragment extends Fragment implements Html.ImageGetter, ImageLoadedComplete {
 
@@ -95,16 +98,26 @@
     private final String selectedTypeHeader = "";
     /**
      * Built in onCreate and used by LoadImage to find or store an image file for a source URL and
-     * the current testId.
+     * the testId the image was requested for.
      */
     private FileCache fileCache;
     public static boolean isTextInHindi;
     private BookmarkViewModel bookmarkViewModel;
     /**
-     * Set by setQA from the shown question's data. Spinner lookups and image caching read it when
-     * they run, not when they are started.
+     * Set by setQA from the shown question's data. Spinner lookups read it when they run, not when
+     * they are started. Image loads take a copy when they are requested.
      */
     private String testId;
+    /**
+     * All images load on this one thread. It keeps slow downloads out of the serial queue that the
+     * spinner lookups use, and two loads never write the same cache file at the same time.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Loads requested for the shown question that have not delivered their image yet. Only used on
+     * the UI thread.
+     */
+    private final List<LoadImage> imageLoads = new ArrayList<>();
 
     /**
      * onCreateView reads only the questionindex argument. The position string is stored under
@@ -251,6 +264,23 @@
         return zoomView;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelImageLoads();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the images that are still waiting. A download that is already running is not
+     * interrupted, so its cache file is not cut off, but its result no longer reaches any view.
+     */
+    private void cancelImageLoads() {
+        for (LoadImage load : imageLoads) {
+            load.cancel(false);
+        }
+        imageLoads.clear();
+    }
+
     public void popUpQuestion() {
         questionFilterPopUp.popupQuesList(4, true);
     }
@@ -264,6 +294,8 @@
      * questions on top of each other.
      */
     private void setQA(BookmarkViewModel.BookmarkViewData data) {
+        // Images of the previous question must not hold up the ones of this question.
+        cancelImageLoads();
         testId = data.testId;
         matrixOptionLayout.removeAllViews();
         matrixAnswerLayout.removeAllViews();
@@ -329,8 +361,8 @@
             yourAnswerTextView.setVisibility(View.VISIBLE);
             correctAnswerTextView.setVisibility(View.VISIBLE);
             optionRecyclerView.setVisibility(View.GONE);
-            yourAnswerTextView.setText(Html.fromHtml(data.urAnswer));
-            correctAnswerTextView.setText(Html.fromHtml(data.correctAnswer));
+            setHtmlText(yourAnswerTextView, data.urAnswer);
+            setHtmlText(correctAnswerTextView, data.correctAnswer);
         } else {
             yourAnswerTextView.setVisibility(View.GONE);
             correctAnswerTextView.setVisibility(View.GONE);
@@ -515,7 +547,7 @@
             View matrixRowLayout = inflater.inflate(R.layout.result_matrix_question_layout, null);
             LinearLayout requiredLayout = matrixRowLayout.findViewById(R.id.q_option_layout);
             TextView textView = matrixRowLayout.findViewById(R.id.multi_question_text_view);
-            textView.setText(Html.fromHtml(option.get(i).getOptionText()));
+            setHtmlText(textView, option.get(i).getOptionText());
             CheckBox rb = matrixRowLayout.findViewById(R.id.option_check_box);
             TextView countTextView = matrixRowLayout.findViewById(R.id.count_text_view);
             rb.setEnabled(false);
@@ -638,13 +670,40 @@
     }
 
     /**
-     * Returns an empty LevelListDrawable at once. LoadImage later adds the bitmap as level 1 and
-     * switches to it, so the image appears only after the load finishes.
+     * Loads an image that belongs to no particular TextView, so no text is laid out again when it
+     * arrives. setHtmlText is the way to show HTML with images in a TextView.
      */
     @Override
     public Drawable getDrawable(String source) {
+        return requestImage(source, null);
+    }
+
+    /**
+     * Shows HTML in a TextView together with its images. The text appears at once, and each image
+     * replaces its placeholder when it has been loaded.
+     */
+    private void setHtmlText(final TextView textView, String html) {
+        textView.setText(Html.fromHtml(html, source -> requestImage(source, textView), null));
+    }
+
+    /**
+     * Returns a drawable that shows a placeholder icon as level 0 and starts the load that later
+     * adds the bitmap as level 1. Only http and https sources can be loaded. For anything else
+     * the result is null, which makes Html fall back to its own generic image.
+     */
+    private Drawable requestImage(String source, TextView target) {
+        if (getActivity() == null || !URLUtil.isNetworkUrl(source)) {
+            return null;
+        }
+
         final LevelListDrawable mDrawable = new LevelListDrawable();
-        new LoadImage().execute(source, mDrawable);
+        Drawable placeholder = getActivity().getResources().getDrawable(android.R.drawable.ic_menu_gallery);
+        mDrawable.addLevel(0, 0, placeholder);
+        mDrawable.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+
+        LoadImage load = new LoadImage(source, testId, mDrawable, target);
+        imageLoads.add(load);
+        load.executeOnExecutor(IMAGE_EXECUTOR);
         return mDrawable;
     }
 
@@ -703,67 +762,80 @@
 
 
     /**
-     * args[0] is the image URL and args[1] is the placeholder drawable from getDrawable. The
-     * drawable is kept in a field so onPostExecute can fill it.
-     */
-    class LoadImage extends AsyncTask<Object, Void, Bitmap> {
-
-        private LevelListDrawable mDrawable;
+     * Loads one image into the drawable made by requestImage. The testId is the one of the
+     * question that asked for the image. The target is the TextView that shows the drawable, or
+     * null if there is none.
+     */
+    class LoadImage extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String source;
+        private final String imageTestId;
+        private final LevelListDrawable mDrawable;
+        private final TextView target;
+
+        LoadImage(String source, String imageTestId, LevelListDrawable mDrawable, TextView target) {
+            this.source = source;
+            this.imageTestId = imageTestId;
+            this.mDrawable = mDrawable;
+            this.target = target;
+        }
 
         @Override
-        protected Bitmap doInBackground(Object... args) {
-            String source = (String) args[0];
-            mDrawable = (LevelListDrawable) args[1];
-            return getBitmap(source, testId);
+        protected Bitmap doInBackground(Void... voids) {
+            return getBitmap(source, imageTestId);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // If no bitmap could be loaded, the drawable is left empty.
-            if (bitmap != null) {
-                BitmapDrawable d = new BitmapDrawable(bitmap);
-                mDrawable.addLevel(1, 1, d);
-                int h = bitmap.getHeight();
-                int w = bitmap.getWidth();
-
-                if (getActivity() != null) {
-                    float fontScale = getActivity().getResources().getConfiguration().fontScale;
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getActivity().getWindowManager().getDefaultDisplay()
-                            .getMetrics(metrics);
-                    float pixelWidth = metrics.xdpi;
-                    float pixelHeight = metrics.ydpi;
-
-                    // Each side is multiplied by the screen dpi and the font scale, then divided
-                    // by 200 as an integer. For a 100-pixel width with xdpi 400 and fontScale 1.0:
-                    // 100 × 400 × 1.0 = 40000, and 40000 / 200 = 200.
-                    w = (int) (w * pixelWidth * fontScale) / 200;
-                    h = (int) (h * pixelHeight * fontScale) / 200;
-
-                    if (measuredWidth < 720 || measuredWidth > 1280 || measuredWidth == 800) {
-                        int q = measuredWidth;
-                    }
-
-                    // The bounds and level are set only while attached, since the scaling needs
-                    // the activity's metrics.
-                    mDrawable.setBounds(0, 0, w, h);
-                    mDrawable.setLevel(1);
-                    loadedComplete("");
+            imageLoads.remove(this);
+            // If no bitmap could be loaded, the placeholder stays. The scaling below needs the
+            // activity's metrics, so nothing is done while detached either.
+            if (bitmap == null || getActivity() == null) {
+                return;
+            }
+
+            float fontScale = getActivity().getResources().getConfiguration().fontScale;
+            DisplayMetrics metrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay()
+                    .getMetrics(metrics);
+
+            // Each side is multiplied by the screen dpi and the font scale, then divided
+            // by 200 as an integer. For a 100-pixel width with xdpi 400 and fontScale 1.0:
+            // 100 × 400 × 1.0 = 40000, and 40000 / 200 = 200.
+            int w = (int) (bitmap.getWidth() * metrics.xdpi * fontScale) / 200;
+            int h = (int) (bitmap.getHeight() * metrics.ydpi * fontScale) / 200;
+
+            // The question area gives the limit and not the target, because a TextView that wraps
+            // its content may be only as wide as the placeholder at this point.
+            int maxWidth = questionLayout.getWidth() > 0 ? questionLayout.getWidth() : measuredWidth;
+            if (w > maxWidth) {
+                h = (int) ((long) h * maxWidth / w);
+                w = maxWidth;
+            }
+
+            mDrawable.addLevel(1, 1, new BitmapDrawable(bitmap));
+            mDrawable.setBounds(0, 0, w, h);
+            mDrawable.setLevel(1);
+
+            // The text was laid out around the placeholder. Setting it again makes the TextView
+            // measure the new bounds.
+            if (target != null) {
+                target.setText(target.getText());
+            }
+            loadedComplete("");
+        }
+
+        private Bitmap getBitmap(String source, String testID) {
+
+            try {
+                // The cache file is found from both the URL and testId. If it decodes to a bitmap,
+                // no network request is made.
+                File f = fileCache.getFileWithExtension(source, testID);
+                Bitmap b = decodeFile(f);
+                if (b != null) {
+                    return b;
                 }
-            }
-        }
-
-        private Bitmap getBitmap(String source, String testID) {
-
-            // The cache file is found from both the URL and testId. If it decodes to a bitmap, no
-            // network request is made.
-            File f = fileCache.getFileWithExtension(source, testID);
-            Bitmap b = decodeFile(f);
-            if (b != null) {
-                return b;
-            }
-
-            try {
+
                 URL imageUrl = new URL(source);
                 HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
                 // 30-second connect and read timeouts, and redirects are followed. The response
